The favorites tab handles a failed or malformed reply badly. When a reload fails, the favorites already on screen are discarded and replaced by the "no favorites" text, even though the user does have favorites. A reply with no status, or with no favorites array, crashes the callback. An address type with no icon entry crashes the list while it binds. A failed load should keep what the user already sees, and should not claim the user has no favorites. Malformed data should be reported as an error or shown without the missing icon, not crash.

Today the result callback in getFavoriteAddresses starts by replacing mFavoriteAddresses with a fresh empty ArrayList. It refills the list only when the response, its result and a null exception come together with response.status.isOk(). Any other outcome leaves the list empty. The callback then calls showContent(mFavoriteAddresses.size() > 0), so every failure shows the not-found text under the error snackbar. The comment there says this is intended. For the first load that is arguable. For a swipe refresh or a retry after a successful load it is plainly wrong: a dropped connection wipes out the rows the user was just looking at and tells them they have no favorites at all.

The same block can also crash. It dereferences response.status without checking it for null. It also hands response.result.getFavoriteAddresses() straight to Arrays.asList. If that array is null, Arrays.asList throws a NullPointerException, because its backing list requires a non-null array. So a server reply that says OK but carries no favorites takes the app down instead of showing the not-found text.

In onBindViewHolder, the icon lookup does typeResources.get(addressType.name()) and then reads resources[1]. It does not check that the map had an entry or that the array is long enough. A new enum value without a matching entry in TypeAddressesHelper is a NullPointerException during binding. Because binding happens for every visible row, one unknown type breaks the whole tab.

There is a subtler case around cancellation. getFavoriteAddresses cancels a still-performing request before it replaces the field. If the core still delivers onResult for a cancelled method, probably with a cancellation exception, that callback passes the activity, added and active guard. It would then hide the progress bar of the newer request, empty the list, and show an error snackbar for a request nobody cares about any more. The method argument of onResult already identifies which request is answering, so comparing it against mGetAllFavoriteAddressesMethod and dropping anything else is cheap and exact. The assignment to the field happens before perform is called, so even a synchronous callback sees itself as current.

For the reply itself, I want to separate "is this a success, and what does it carry" from "what does the screen do with it". A small helper takes the response and the exception and returns the list, or null for a failure. Failure covers a non-null exception, a missing response, result or status, and a status that is not OK. A successful reply whose array is missing becomes an empty list. An OK status with no array most naturally means "no favorites", and the existing zero-size path already shows the not-found text for that. Folding the null-status check into the same condition gets rid of the crash without a separate guard.

The callback then assigns mFavoriteAddresses only on success. On failure it leaves the field as it was. mFavoriteAddresses is null until the first successful load, and getItemCount already treats null as zero, so the adapter copes with that state. The click handler's mFavoriteAddresses.size() can only run when a row exists, and a row exists only when the list is non-null.

What to show after a failure depends on what is known. If an earlier load succeeded, the last known state is still the truth as far as we know. I call showContent with that list's size, so existing rows stay visible, or the not-found text stays if the user really had none. If nothing was ever loaded, the not-found text would be a false statement. In that case I hide both the list and the text and let the snackbar explain. That logic goes into its own small method next to showContent, rather than twisting showContent's boolean into three states.

I considered resetting the pinned mPosition only when the list is replaced, since a kept list keeps its indices. But onResumeFragment re-reads mSelectedAddress from the provider before it loads. A failed reload after a resume can therefore leave a pin pointing at the old selection. The bind logic would then refuse to check the new selection if it sits at a different index. So the reset to RecyclerView.NO_POSITION and the notifyDataSetChanged happen on both paths, which is harmless when the list is empty.

For the icon, when the entry is missing or lacks index 1 (or that element is null), I clear the image with setImageDrawable(null). Leaving it alone would let a recycled holder keep a previous row's icon, which is misleading. Clearing it shows the row without an icon, and the address and checkbox still work.

Two examples make the difference concrete. Say an earlier load showed three favorites, and a swipe refresh ends with a non-null CoreException. Today the callback sets the list to empty, showContent(false) shows the not-found text, the adapter reports zero rows, and the snackbar appears. With the new lines the helper returns null, the three rows stay, showContent(true) keeps the recycler visible, and the snackbar with the repeat action appears over them. In the second example, the first load returns a response whose status is OK but whose getFavoriteAddresses() is null. Today Arrays.asList throws inside the callback. With the new lines the helper returns an empty list, the success path runs, showContent(false) shows the not-found text, and no snackbar appears.

A response with a null status now goes to ErrorTextConstructor.constructErrorTextFromResponse like any other failure. That constructor probably tolerates a response without a status, since it already receives responses whose status is not OK, but this still has to be checked. Nothing changes for callers: DetailedAddressFragment only constructs the fragment, and no public name, listener call or string changes. The repeat action and the swipe both go through getFavoriteAddresses, so they pick up the new behaviour without changes of their own.

Several comments become false and need mending. The file header should say that only the latest request's reply is applied and that a failed reload keeps what is shown. The cancel comment in getFavoriteAddresses should mention that replaced requests are ignored. The removed comment about resetting the list first goes away with the code it described. The field mFavoriteAddresses gets a short javadoc on its null-until-loaded meaning, because the display logic now depends on it.

A test should pin down four things. After a success followed by a failure, the item count is unchanged and the recycler stays visible. A failure on the very first load leaves both the recycler and the not-found text gone while the snackbar shows. An OK reply with a null array, or a reply with a null status, no longer throws. A second reply delivered for a replaced method leaves the progress bar visible and shows no snackbar. Binding a favorite whose type has no entry in the resource map should complete and leave the image empty.

@@ -2,8 +2,10 @@
  * Shows the user's saved favorite addresses and lets one be picked as the chosen address. Nothing
  * loads when the view is created. onResumeFragment reads the chosen address and requests the whole
  * list, and a swipe or the snackbar's retry requests it again. getFavoriteAddresses cancels a
- * still-performing request before starting a new one. Its callback applies the reply only while
- * the fragment is attached, added and active. The adapter checks the row that matches
+ * still-performing request before starting a new one. Its callback applies only the reply of the
+ * latest request, and only while the fragment is attached, added and active. A failed reload
+ * keeps the favorites already shown and reports the error in a snackbar. The adapter checks the
+ * row that matches
  * mSelectedAddress, and a tap stores that row's address and reports it with its commentary to the
  * provider listener.
  */
@@ -65,6 +67,10 @@
     // Method
     private GetAllFavoriteAddressesMethod mGetAllFavoriteAddressesMethod;
     // Data
+    /**
+     * Favorites of the last successful load; null until one succeeds. A failed reload leaves it
+     * as it is, so the rows already shown stay.
+     */
     private List<FavoriteAddress> mFavoriteAddresses;
     /**
      * Address whose row is checked. It is read from the provider on resume and replaced by a row
@@ -143,7 +149,8 @@
         request.setSession(ClientSettingsManager.instance().getUserSession());
 
         // The field holds only the latest request. One that is still performing is cancelled
-        // before it is replaced.
+        // before it is replaced, and any reply that still arrives for it is ignored by the
+        // callback, which compares its method against this field.
         if (mGetAllFavoriteAddressesMethod != null && mGetAllFavoriteAddressesMethod.isPerforming()) {
             mGetAllFavoriteAddressesMethod.cancel();
         }
@@ -152,32 +159,34 @@
                 new Method.ResultListener<GetAllFavoriteAddressesMethod, GetAllFavoriteAddressesMethodResponse>() {
                     @Override
                     public void onResult(GetAllFavoriteAddressesMethod method, GetAllFavoriteAddressesMethodResponse response, CoreException exception) {
+                        // A reply for a request that has since been replaced is dropped, so a
+                        // cancelled request can neither hide the newer one's progress nor report
+                        // an error of its own.
+                        if (method != mGetAllFavoriteAddressesMethod) {
+                            return;
+                        }
+
                         if (mActivity != null && DetailedAddressFavoriteFragment.this.isAdded() && mActive) {
                             mProgressBar.setVisibility(View.GONE);
-                            // The list is reset first, so on failure it is empty and the not-found
-                            // text shows beneath the error snackbar.
-                            mFavoriteAddresses = new ArrayList<>();
-                            boolean success = false;
-
-                            if (response != null && response.result != null && exception == null) {
-                                // Only an OK status fills the list. A non-OK status leaves it
-                                // empty and sets success to false, which leads to the snackbar
-                                // below.
-                                if (response.status.isOk()) {
-                                    mFavoriteAddresses = Arrays.asList(response.result.getFavoriteAddresses());
-                                    success = true;
-                                }
+                            mRefreshLayout.setRefreshing(false);
+
+                            List<FavoriteAddress> loaded = extractFavoriteAddresses(response, exception);
+                            boolean success = loaded != null;
+
+                            if (success) {
+                                mFavoriteAddresses = loaded;
                             }
 
-                            mRefreshLayout.setRefreshing(false);
-                            // Zero favorites shows the not-found text instead of the list.
-                            showContent(mFavoriteAddresses.size() > 0);
-                            // A new list may hold the selection at another index, so the checked
-                            // row is pinned again from the first match.
+                            // The list or the selection read on resume may have changed, so the
+                            // checked row is pinned again from the first match.
                             mAdapter.mPosition = RecyclerView.NO_POSITION;
                             mAdapter.notifyDataSetChanged();
 
-                            if (!success) {
+                            if (success) {
+                                // Zero favorites shows the not-found text instead of the list.
+                                showContent(mFavoriteAddresses.size() > 0);
+                            } else {
+                                showLoadFailedContent();
                                 String errorText = ErrorTextConstructor.constructErrorTextFromResponse(getContext(), response, exception);
                                 showSnackbar(errorText);
                             }
@@ -192,6 +201,38 @@
     private void showContent(Boolean show) {
         mNotFoundTextView.setVisibility(show ? View.GONE : View.VISIBLE);
         mRecyclerView.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    // After a failed load, keeps showing the last loaded favorites (or the not-found text if that
+    // load had none). With nothing loaded yet, hides both, since the user's favorites are unknown
+    // rather than absent, and the snackbar explains the failure.
+    private void showLoadFailedContent() {
+        if (mFavoriteAddresses != null) {
+            showContent(mFavoriteAddresses.size() > 0);
+        } else {
+            mNotFoundTextView.setVisibility(View.GONE);
+            mRecyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the favorites carried by a successful reply, or null when the reply is a failure:
+     * an exception, a missing response, result or status, or a status that is not OK. A successful
+     * reply without a favorites array counts as having no favorites.
+     */
+    @Nullable
+    private List<FavoriteAddress> extractFavoriteAddresses(GetAllFavoriteAddressesMethodResponse response, CoreException exception) {
+        if (exception != null || response == null || response.result == null
+                || response.status == null || !response.status.isOk()) {
+            return null;
+        }
+
+        FavoriteAddress[] favoriteAddresses = response.result.getFavoriteAddresses();
+        if (favoriteAddresses == null) {
+            return new ArrayList<>();
+        }
+
+        return Arrays.asList(favoriteAddresses);
     }
 
     // Show snack bar
@@ -251,7 +292,13 @@
 
                     Integer[] resources = typeResources.get(addressType.name());
 
-                    holder.mAddressImage.setImageResource(resources[1]);
+                    if (resources != null && resources.length > 1 && resources[1] != null) {
+                        holder.mAddressImage.setImageResource(resources[1]);
+                    } else {
+                        // A type without an icon entry leaves the row without an icon instead of
+                        // failing the whole list, and clears an icon left by a recycled row.
+                        holder.mAddressImage.setImageDrawable(null);
+                    }
                 }
 
                 if (AddressHelper.equalsAddresses(favoriteAddress.getAddress(), mSelectedAddress)) {
